When a recording returns a uri but the session never finished, the posted callback task gets an error while result listeners get the uri with no error. Callers should be able to choose that listeners see the same failure as the callback task, with today's behaviour as the default.

In kind 0, run() works out th2 for the callback task posted to mainHandler. th2 is the incoming error, or an IllegalStateException when there is no uri or the session is not finished. The listener loop does not use th2. Each listener gets the original th, and a fresh "录像未保存" exception only when both th and uri are null. So with th null, a uri, and result.finished false, the task gets CallbackTask(9, result, ISE "录像没有有效画面") while every listener gets onResult(uri, null). A listener cannot tell that the recording had no usable frames, even though the session has already decided it failed.

I want this as an opt-in, not a silent change. The existing kind 0 constructor is what PoseRecorder calls for session completion, and its listeners may depend on getting the uri without an error. I will add a final boolean field, strictListeners, and a five-argument kind 0 constructor that takes it. The existing (Throwable, Uri) constructor delegates with false. The kind 1 constructor also sets the field to false, since the field is final and kind 1 never reads it. Deriving the flag from result or target would tie the choice to classes this code does not own, so a constructor argument is the narrowest option.

In the loop, th4 becomes th2 when strict and th otherwise. The fallback check then tests th4 == null instead of th == null. For the non-strict path this is the same condition. On the strict path th2 is already non-null whenever uri is null, so the "录像未保存" replacement never overwrites th2's message. With a real error th, both paths give th. The comment above the loop says listeners always see the original error, so it has to describe both modes.

A test should cover th null, uri present, session unfinished. Without the flag a listener receives (uri, null). With the flag it receives (uri, the same ISE instance that was posted). A second case is th null and uri null. Without the flag the listener gets "录像未保存". With the flag it gets the "录像没有有效画面" exception.

@@ -17,6 +17,7 @@
     public final PoseRecorder target;
     public final Uri uri;
     public final Throwable error;
+    public final boolean strictListeners;
 
     public PhotoDeliveryTask(PoseRecorder poseRecorder, RecognitionSession recognitionSession, Uri uri,
                               Throwable th) {
@@ -25,15 +26,24 @@
         this.result = recognitionSession;
         this.uri = uri;
         this.error = th;
+        this.strictListeners = false;
     }
 
     public PhotoDeliveryTask(PoseRecorder poseRecorder, RecognitionSession recognitionSession, Throwable th,
                               Uri uri) {
+        this(poseRecorder, recognitionSession, th, uri, false);
+    }
+
+    // With strictListeners set, listeners of a kind 0 task receive the same error as the posted
+    // callback task, so an unfinished session is reported to them as a failure too.
+    public PhotoDeliveryTask(PoseRecorder poseRecorder, RecognitionSession recognitionSession, Throwable th,
+                              Uri uri, boolean strictListeners) {
         this.kind = 0;
         this.target = poseRecorder;
         this.result = recognitionSession;
         this.error = th;
         this.uri = uri;
+        this.strictListeners = strictListeners;
     }
 
     @Override
@@ -57,14 +67,15 @@
                     CallbackTask task = new CallbackTask(9, result, th2);
                     target.mainHandler.post(task);
                 }
-                // Listeners are copied and then cleared so each is notified once. Each sees the
-                // original error, not th2, so with a uri but an unfinished session a listener gets
-                // the uri and no error while the posted task gets the exception.
+                // Listeners are copied and then cleared so each is notified once. Unless
+                // strictListeners is set, each sees the original error, not th2, so with a uri but
+                // an unfinished session a listener gets the uri and no error while the posted task
+                // gets the exception. With strictListeners set, listeners see th2.
                 Iterable listeners = IterableUtils.copyOf(result.listeners);
                 result.listeners.clear();
                 for (ResultListener resultListener : (Iterable<ResultListener>) listeners) {
-                    Throwable th4 = th;
-                    if (th == null && uri == null) {
+                    Throwable th4 = this.strictListeners ? th2 : th;
+                    if (th4 == null && uri == null) {
                         th4 = new IllegalStateException("录像未保存");
                     }
                     resultListener.onResult(uri, th4);
